Rivals in the sprint and hurdle races all behave like one machine. They have no reaction time: when the gun fires, every rival leaves the blocks in the same update. In the hurdle race they never misjudge a hurdle, while the player loses gauge value on every knocked hurdle. Apart from a random extra minimum on their gauges, every rival also taps at the same fixed rate.

Rivals should start at slightly different moments, sometimes clip a hurdle and run at their own pace. All of this should scale with difficulty, so a race looks like a field of individual athletes.

The start works like this today. When the gun update sets state to 6, every later update walks over the rival lanes. For each lane other than playerLane it calls Game.random(1200, 400, true), throws the result away, and calls leaveBlocks(i). leaveBlocks only acts on a lane still on the blocks, so the first state-6 update sends all five rivals off together. The discarded random call shows that a per-lane delay was meant to be there, but nothing uses it. At that moment elapsed2 is still 0, because the race clock only grows once state is above 5, and that growth happens after the state-6 block in the same update. So all rivals have a reaction time of zero.

The hurdle race has a similar gap. In mirrored mode each lane has its own marker. A runner within 20 pixels before a standing marker knocks it down and loses 20000 of gauge value. But the rival loop jumps any rival whose standing marker is less than 30 pixels ahead. The knock check needs the runner 20 pixels or closer, and the jump fires at under 30, so a rival that moves in small steps always takes off first. In practice only the player ever pays for a hurdle.

The pace is flat too. Every whole tickInterval gives each rival one roll of Game.random(0, 100, true) against a fixed 60. The only per-rival difference is the random extra minimum each rival Gauge gets in resetState. Difficulty changes the interval, and so the number of rolls, but never the chance per roll.

I want to keep one structure for all three. Every random value that defines a rival for the whole race is drawn once in resetState from small per-difficulty tables, next to the existing limits and intervals tables. That file already picks limit and tickInterval this way, so new tables sit naturally beside them. The only decision drawn during the race is the per-marker misjudgement, because markers are stood up again and again as the camera passes them.

For the start, I store a reaction time per lane in a new reactionTimes array. The state-6 loop then calls leaveBlocks(i) only once elapsed2 has reached that lane's value. elapsed2 counts from 0 at the gun, so it is the natural clock for this. A separate countdown per lane would duplicate it. The values use the race clock's units, the same units as limit. The minimums are 200, 170, 140 and 110, and the spreads 200, 150, 100 and 60 for difficulties 0 to 3. That gives starts of a few hundred units, quicker and more even on harder levels. I draw them with Game.random(0, spread, true). That is the form the file already uses for "something from 0 up to about n", so I can leave the odd call with 1200 and 400 alone and do without it. The player's lane gets 0 and is never checked, because the player still leaves the blocks through handleKey.

Take difficulty 0 and a rival whose draw gives 260. Today that rival leaves the blocks in the first state-6 update, with elapsed2 at 0. With the new rule it stays in sequence 3 until an update begins with elapsed2 at 260 or more, then switches to the running sprite as before. Even the fastest rival at difficulty 3, at 110, can no longer leave in the very first update after the gun, because elapsed2 is still 0 there.

For the hurdles, I give each lane a misjudged flag. A small helper rolls it against a misjudgeChance field, with chances of 30, 20, 10 and 5 out of 100 by difficulty. The player's lane is always false, since the player jumps by key. The roll happens in resetState for every lane when mirrored is set. It happens again in the marker block each time a marker that has left the view is stood up and moved 220 ahead, which is exactly when a lane faces a new hurdle. The jump check in the rival loop then needs !misjudged[i] as well. A misjudging rival just runs on into the 20-pixel window. The existing knock-down check sets the marker to sequence 1 and takes 20000 from that rival's gauge, just as it does for the player. I do not need new collision code, and the penalty stays identical for everyone.

I considered randomising the 30-pixel take-off distance instead. But because the knock check runs before the jump check in each update, any take-off distance of 20 or less would amount to a miss anyway. A yes-or-no decision per marker says the same thing more plainly, and its rate is easy to tune.

For the pace, a new paceChances array replaces the fixed 60 in the roll loop. Each rival gets 60 minus half a spread, plus a draw from 0 up to that spread. The spreads are 24, 18, 12 and 6 by difficulty. At difficulty 0 a rival lands between 48 and about 72, and at difficulty 3 between 57 and about 63. The field stays centred near the old rate, and harder races keep rivals closer together, so the strength added by shorter intervals is not undercut by slow outliers. The roll loop comment named 60, so it has to describe the per-rival chance now. Its example of 150 with an interval of 60 still holds.

The order inside resetState matters. rollMarker reads playerLane and misjudgeChance. playerLane is only known after the search over lanes near the end of the method, so the per-rival draws go after that search and after racers[playerLane] = gauge. The chance itself is set next to tickInterval at the top. The three new arrays are allocated in loadResources along with finishTimes and the other per-lane arrays, so resetState can fill them on every restart.

Some edge cases. leaveBlocks stays harmless if called every update after the reaction time has passed, because it checks that the block sprite is enabled and still below sequence 5. A misjudged rival that knocks its marker sees the marker at sequence 1. The jump condition needs sequence 0, so it cannot jump late over a fallen hurdle. In the flat race misjudged stays false for every lane, because nothing rolls it without mirrored. That leaves the rival jump check exactly as it is there. Game.random is now called more often per race, so any test that depends on a fixed random sequence may see different rival times. The score and success logic depend only on the player's finish time against limit, and that is untouched.

Callers build the stage with a boolean and run it through the championship and single events. None of that changes, and neither do getScore, handleKey or the result rows.

A test should pin down four things. First, with any difficulty, no rival leaves the blocks in the first update of state 6, and every rival has left once elapsed2 passes the largest possible reaction time. Second, in a mirrored race with a rival forced to misjudge, that rival's marker ends in sequence 1 and its gauge value drops by 20000. Third, the player's lane is never marked as misjudged. Fourth, every rival's pace chance lies inside the band for the chosen difficulty.

@@ -20,6 +20,14 @@
     private int[] finishOrder;
     private int[] startOffsets;
     private int[] driftOffsets;
+    // Race clock value after the gun at which each rival leaves the blocks.
+    private int[] reactionTimes;
+    // Chance out of 100 that one input roll pumps a rival's gauge.
+    private int[] paceChances;
+    // Set for a rival that is going to run into its current standing marker instead of jumping it.
+    private boolean[] misjudged;
+    // Chance out of 100 that a rival misjudges a marker, set from difficulty in resetState.
+    private int misjudgeChance;
 
     private AnimatedSprite[] racerSprites;
     private AnimatedSprite[] laneSprites;
@@ -82,6 +90,14 @@
         markers[index].setPos(300 + startOffsets[index], rivalRunners[index].posY - base);
     }
 
+    /**
+     * Decides whether the rival in this lane misjudges its next marker. The player's lane never
+     * misjudges here, because the player jumps by key. This must follow the search for playerLane.
+     */
+    private void rollMarker(int index) {
+        misjudged[index] = index != playerLane && Game.random(0, 100, true) < misjudgeChance;
+    }
+
     public final void updateSprites(int elapsed) {
         super.updateSprites(elapsed);
         gauge.onStep(elapsed);
@@ -121,10 +137,11 @@
             state = 6;
         }
 
+        // A rival stays on the blocks until the race clock reaches its reaction time. elapsed2 is
+        // still 0 in the first update after the gun, so no rival leaves in that update.
         if (state == 6) {
             for (int i = 0; i < rivalSprites.length; i++) {
-                if (i != playerLane) {
-                    Game.random(1200, 400, true);
+                if (i != playerLane && elapsed2 >= reactionTimes[i]) {
                     leaveBlocks(i);
                 }
             }
@@ -140,7 +157,8 @@
             int counter = 0;
             for (int i = 0; i < 6; i++) {
                 // A marker that has left the view to the left is stood up and moved 220 ahead.
-                // Past scrollWidth - 100, it returns to its start position.
+                // Past scrollWidth - 100, it returns to its start position. Either way the lane
+                // faces a new marker, so its rival decides afresh whether to misjudge it.
                 if (markers[i].posX + markers[i].frameW < scene.cameraX) {
                     markers[i].setSequence(0);
                     markers[i].offsetBy(220, 0);
@@ -148,6 +166,8 @@
                     if (markers[i].posX > scene.scrollWidth - 100) {
                         placeMarker(i);
                     }
+
+                    rollMarker(i);
                 }
 
                 // A runner up to 20 pixels before a standing marker knocks it down and loses 20000
@@ -161,21 +181,25 @@
         }
 
         tickAccum += elapsed;
-        // Each rival gets one roll against 60 per whole tickInterval in tickAccum, and the
-        // remainder carries over. With 150 and an interval of 60, that is two rolls with 30 kept.
+        // Each rival gets one roll against its own pace chance per whole tickInterval in
+        // tickAccum, and the remainder carries over. With 150 and an interval of 60, that is two
+        // rolls with 30 kept.
         for (int i = 0; i < rivalRunners.length; i++) {
             if (i != playerLane && rivalRunners[i].enabled) {
                 int remaining = tickAccum;
                 while (remaining >= tickInterval) {
-                    if (Game.random(0, 100, true) < 60)
+                    if (Game.random(0, 100, true) < paceChances[i])
                         racers[i].handleInput(1);
                     remaining -= tickInterval;
                 }
 
                 racers[i].onStep(elapsed);
 
-                // A rival jumps when a standing marker is less than 30 pixels ahead.
-                if (rivalRunners[i].posX < markers[i].posX &&
+                // A rival jumps when a standing marker is less than 30 pixels ahead, unless it has
+                // misjudged that marker. A misjudging rival runs on, so the knock-down check above
+                // costs it gauge value as it does the player.
+                if (!misjudged[i] &&
+                        rivalRunners[i].posX < markers[i].posX &&
                         markers[i].posX - rivalRunners[i].posX < 30 &&
                         markers[i].seqIndex == 0) {
                     jumpHurdle(i);
@@ -299,8 +323,16 @@
         int[] limits = mirrored ? mirroredLimits : normalLimits;
         // Shorter intervals give rivals more input rolls per update.
         int[] intervals = {100, 80, 60, 40};
+        // Harder races give rivals fewer misjudged markers and quicker, more even starts.
+        // Reaction times use the race clock's units.
+        int[] misjudgeChances = {30, 20, 10, 5};
+        int[] reactionMins = {200, 170, 140, 110};
+        int[] reactionSpreads = {200, 150, 100, 60};
+        // Rival paces spread around 60 out of 100, and harder races keep them closer together.
+        int[] paceSpreads = {24, 18, 12, 6};
         limit = limits[difficulty];
         tickInterval = intervals[difficulty];
+        misjudgeChance = misjudgeChances[difficulty];
         timerSprite.setSequence(0);
         counterSprite.setSequence(2);
         scene.attachSprite(timerSprite, 6);
@@ -361,6 +393,25 @@
         // The player's lane uses the shared gauge so that key input drives it. This must follow
         // the search for playerLane.
         racers[playerLane] = gauge;
+
+        // Each rival gets its own reaction time and pace for the whole race, and in the hurdle
+        // race a decision for its first marker. This must follow the search for playerLane.
+        for (int i = 0; i < 6; i++) {
+            if (i == playerLane) {
+                // The player's lane leaves the blocks and pumps its gauge by key.
+                reactionTimes[i] = 0;
+                paceChances[i] = 0;
+            } else {
+                reactionTimes[i] = reactionMins[difficulty] + Game.random(0, reactionSpreads[difficulty], true);
+                paceChances[i] = 60 - paceSpreads[difficulty] / 2 + Game.random(0, paceSpreads[difficulty], true);
+            }
+
+            misjudged[i] = false;
+
+            if (mirrored)
+                rollMarker(i);
+        }
+
         elapsed2 = 0;
     }
 
@@ -427,6 +478,9 @@
         finishOrder = new int[6];
         startOffsets = new int[6];
         driftOffsets = new int[6];
+        reactionTimes = new int[6];
+        paceChances = new int[6];
+        misjudged = new boolean[6];
         rivalRunners = new AnimatedSprite[6];
         rivalSprites = new AnimatedSprite[6];
         racerSprites = new AnimatedSprite[6];
